Oversized messages are handled wastefully at both ends. The sender happily cuts a message into more pieces, or more compressed bytes, than the receiver will ever accept, sends every piece, and the receiver throws them all away. A large image upload or a big tree sync just vanishes with nothing in the sending log. When the receiver drops a message for crossing its byte cap mid-way, the remaining pieces of that same message start collecting again and sit in memory, never completing. Oversized messages should be refused up front with a clear error, and their leftover pieces ignored.

The sending side packs the tag into compressed NBT in `split`, computes `total` as a ceiling division with a floor of one, and emits that many pieces without comparing either `total` or `all.length` to the limits the receiving side enforces. `receive` rejects any piece whose `total` is over `MAX_PIECES`, and drops a message once its accumulated `p.bytes` passes `MAX_BYTES`. So there is a whole class of messages the sender will transmit in full that can never be delivered, and the only trace is on the other end, if anywhere.

For client-to-server traffic the piece count is the binding limit. With `C2S_PIECE` at 30,000 and `MAX_PIECES` at 800, anything above 24,000,000 compressed bytes needs more than 800 pieces. A 24,500,000-byte image upload, which the image editor sends through `toServer` with `K_IMG_UP`, becomes 817 pieces today; all 817 go over the wire and every one fails the bounds check. For server-to-client traffic, pieces are 900,000 bytes, so the byte cap of 24 MiB (25,165,824) bites first, after 28 pieces.

The receiver has a second defect in that same byte-cap path. When `p.bytes > MAX_BYTES` it removes the key and returns. The next piece of the same message then finds no entry, so the `p == null` branch builds a fresh `Partial` with the same id and total, and the rest of the message gets stored there. Those earlier indexes never come back, so `got` never reaches `total`, and the stranded bytes stay in `PARTIALS` until a newer message of that kind arrives, the player is forgotten, or everything is cleared. Take a 30,000,000-byte server-to-client message: 34 pieces, the 28th pushes the total to 25,200,000 and the entry is removed, then pieces 29 through 34 rebuild a partial holding 5 × 900,000 + 300,000 = 4,800,000 bytes that can never finish.

I fix the sender by checking, right after `total` is computed, whether `total > MAX_PIECES` or `all.length > MAX_BYTES`, logging an error with the kind, the byte length and the piece count, and returning an empty list. That reuses the convention `split` already has: the packing-failure path returns `List.of()`, and `toPlayer`, `toAll` and `toServer` simply send nothing for an empty list. The callers don't change. They still call void methods and still compile. The only difference they could notice is that an oversized message now produces an error log on the sending side instead of silence, and no network traffic. I put the check before `NEXT_ID.incrementAndGet()` so a refused message doesn't consume an id, though nothing depends on that.

For the receiver, I keep the entry in place instead of removing it, but mark it with a new `dropped` flag on `Partial` and null out its `parts` with `Arrays.fill`, so the gathered bytes are released. Right after the lookup-or-replace step, a piece whose entry is dropped is ignored. A piece with a different id or total still replaces the entry through the existing condition, so a new message of that kind starts cleanly. `forget` and `clearAll` still clear dropped entries like any other. The cost of a tombstone is one array of at most `MAX_PIECES` null references. I considered remembering rejected ids in a separate set, but the per-key `Partial` already holds exactly the id and total needed, so a flag on it is the smallest correct change.

The `dropped` check has to come before the duplicate check, not after. Otherwise a piece whose slot was nulled by the fill would count as new and add its length again. Returning early also keeps the existing comment about the `(int) p.bytes` cast true, since the decode path is reached only by a partial that never crossed the cap. I also rewrite the comment above the byte-cap branch, because "drops everything gathered so far for this key" no longer describes what happens there.

The sender-side check and the receiver-side bounds must stay aligned, since they use the same constants. A server-to-client message of exactly `MAX_BYTES` bytes still passes on both sides, because both compare with a strict greater-than. An empty tag still yields one piece.

A test should pin down the sending side with a tag that compresses to more than 24,000,000 bytes at the client piece size: `split` should yield no pieces, and one just under the limit should yield its ceiling-divided count. On the receiving side, after feeding pieces past the byte cap, the remaining pieces of that id should leave nothing stored. A following message with a new id should still complete and reach the handler.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -95,6 +96,14 @@
             // Ceiling division with a floor of one, so an empty payload still sends one empty
             // piece; e.g. 1,800,001 bytes at 900,000 gives 3 pieces.
             final int total = Math.max(1, (all.length + piece - 1) / piece);
+            // The receiver refuses anything over MAX_PIECES pieces or MAX_BYTES bytes, so such a
+            // message is not sent at all rather than delivered only to be thrown away.
+            if (total > MAX_PIECES || all.length > MAX_BYTES)
+            {
+                LOG.error("Cyanotype Research: message of kind {} is too large to send ({} bytes in {} pieces)",
+                        kind, all.length, total);
+                return List.of();
+            }
             // One id per message lets the receiver tell a newer message of the same kind from
             // older pieces.
             final int id = NEXT_ID.incrementAndGet();
@@ -150,6 +159,8 @@
         final byte[][] parts;
         int got;
         long bytes;
+        // Set once the message crossed the byte cap; its remaining pieces are ignored.
+        boolean dropped;
 
         Partial(final int id, final int total)
         {
@@ -208,6 +219,12 @@
             p = new Partial(c.id(), c.total());
             PARTIALS.put(key, p);
         }
+        // Pieces of a message already dropped for size are ignored, so the rest of it cannot
+        // rebuild a partial that would never complete.
+        if (p.dropped)
+        {
+            return;
+        }
         // A duplicate index neither overwrites the stored piece nor counts twice, so got reaches
         // total only once each index has arrived.
         if (p.parts[c.index()] == null)
@@ -216,11 +233,12 @@
             p.got++;
             p.bytes += c.data().length;
         }
-        // Crossing the byte cap drops everything gathered so far for this key; the sender must
-        // start again.
+        // Crossing the byte cap drops everything gathered so far for this message; the entry is
+        // kept, emptied and marked, until a newer message of this kind replaces it.
         if (p.bytes > MAX_BYTES)
         {
-            PARTIALS.remove(key);
+            p.dropped = true;
+            Arrays.fill(p.parts, null);
             return;
         }
         if (p.got < p.total)
